A User can be built from the server's JSON, but it cannot be turned back into that JSON, so anything that wants to keep or pass on a profile in JSON form has to assemble the keys by hand. The JSON constructor also ignores levels and medals even when the server sends them, so those stay null for every user parsed from a response. Whole arrays of users are converted with hand-written loops as well. A user should convert to and from the server's JSON shape in both directions, for single users and for arrays, without losing levels or medals.

Today the JSON constructor reads id, name, image_profile, username, email, city, birthdate, gender, code_referal and recive_notifications with getString, following with getBoolean, and followers, follows and accepted with optString defaulting to null. Its own javadoc says plainly that it never sets levels or medals. The only ways to get those arrays into a user are the value constructor, the setters and the public fields. So a user parsed from a server response always has null levels and medals, even when the response carries them. That is the first gap, and it is the reason a round trip through JSON can never be complete.

The second gap is the missing direction. Nothing in the class produces a JSONObject, so any code that wants to hand a user on as JSON, or keep one somewhere that takes JSON text, has to know every key name and spell them the way the constructor expects, including the odd ones such as recive_notifications and code_referal. The class is the one place that already knows those names, so it should own the reverse mapping as well.

The third gap is arrays of users. The follower and following screens build their lists by calling new User(json_user) for each element of a response array. That loop is small, but it belongs next to the single-user conversion, and a matching helper that writes a list back out completes the pair.

For reading, I have the constructor pick up levels and medals with optJSONArray. A missing key, a JSON null, or a value that is not an array gives null, which is exactly what the field holds today. Parsing therefore cannot start failing on responses it accepts now, and the rule that getString failures go to the caller is untouched. The arrays stored are the same instances held by the incoming object. That matches how getLevels already returns its stored array, and callers that build a user from a response do not go on mutating that response, probably.

For writing, I add a toJSON method that puts the same keys the constructor reads. A null field leaves its key out rather than writing JSONObject.NULL. I prefer that because optString with a null default and optJSONArray both treat a missing key as null, so followers, follows, accepted, levels and medals come back null exactly as they left. Writing JSONObject.NULL would instead depend on how getString and optString treat that sentinel, which is not something I want a round trip to rest on. A small private putIfSet helper keeps the fourteen puts readable and makes the skip explicit, even though put with a null value would also just drop the key.

following is written as a JSON boolean. Because following is a Boolean object, put resolves to the Object overload without unboxing, and a null following is skipped rather than throwing a NullPointerException. The constructor's getBoolean accepts both a JSON boolean and the strings "true" and "false", so a server that sends "true" as a string gets back true as a boolean, which the constructor still reads the same way.

levels and medals are copied into the output through new JSONArray(levels.toString()) rather than put as the same instances. That way a caller who edits the returned object does not silently change the user's arrays, and it reuses the exact text form that writeObject already relies on. The copy can in principle throw JSONException, so toJSON declares it. The put calls on JSONObject declare it as well, so the method would have to declare it anyway.

I considered building toJSON on top of the Serializable path, or having readObject and writeObject use the new JSON form. I rejected that. The serialized layout of default fields followed by two strings is a stored format that saved data may rely on, and it has to stay exactly as it is. The JSON conversion is a separate, additive path.

There is one honest limit to document. A user made with the value constructor has null image_profile and null following, so toJSON leaves those keys out, and the JSON constructor will then throw on getString("image_profile") or getBoolean("following"). I do not want toJSON to invent values such as an empty image or false, because that would turn into false data on the way back. The value constructor's javadoc is the right place to say that its users only round-trip once those fields are set, and toJSON's javadoc states the condition for new User(user.toJSON()) giving back the same values.

For arrays, fromJSONArray builds one user per element in array order. getJSONObject throws if an element is not an object, and the constructor throws on any element missing a required key. Either way the exception reaches the caller and no partial list comes back, which keeps the same no-half-built rule the single constructor has. Its return type is ArrayList<User>, because that is what the follower screens keep their elements in. toJSONArray takes any List<User> and writes each with toJSON, in list order. That needs java.util.ArrayList and java.util.List imported. The class header comment needs a line about the new conversions, and the constructor javadoc's sentence about never setting levels or medals becomes false and has to be rewritten.

Take an example with id "7", username "bob", the other required strings present, following "true", followers "12", no follows or accepted, and levels [1,2]. Under the present lines, the constructor gives following true, followers "12", follows and accepted null, and levels null, because the key is simply never read. Under the new lines, levels is [1,2] and medals stays null. toJSON then gives an object with following true as a boolean, followers "12", no follows, accepted or medals keys, and levels [1,2] as a fresh array. Feeding that object back into the constructor yields the same values field for field.

A second example: a user from the value constructor with levels [1,2] and recive_notifications "1". toJSON writes id, name, username, email, city, birthdate, gender, code_referal, recive_notifications and levels, and it omits image_profile and following. new User on that object throws JSONException from getString("image_profile"), as documented. After setImage_profile and setFollowing, the same call succeeds.

Existing behaviour elsewhere does not move. The serialized form, all getters and setters, the JSONException on a null following, and the way followers and follows are parsed stay as they are. So the current test that copies a user through serialization and expects "bob [1,2]" still gets that.

A test should pin down four things. First, levels and medals are read when present as arrays and left null when absent or not arrays. Second, new User(user.toJSON()) reproduces every field for a fully populated user, including null follows and accepted. Third, the returned levels are a copy, so editing them leaves getLevels unchanged. Fourth, fromJSONArray keeps order and throws on a bad element, and toJSONArray followed by fromJSONArray gives the same usernames in the same order.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's profile as received from the server, and can be built either from a JSON object
- * or from separate values. It is Serializable. Because levels and medals are JSONArray fields,
- * writeObject appends them as JSON text after the default fields, and readObject reads them back
- * in the same order and parses them again. The remaining members are plain getters and setters
- * over the public fields.
+ * or from separate values. toJSON turns a user back into an object of the same shape, and the
+ * static list helpers convert whole JSON arrays of users in both directions. It is Serializable.
+ * Because levels and medals are JSONArray fields, writeObject appends them as JSON text after the
+ * default fields, and readObject reads them back in the same order and parses them again. The
+ * remaining members are plain getters and setters over the public fields.
  */
 package co.sysadex.klap;
 
@@ -12,6 +13,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,8 +47,8 @@
 
     /**
      * Builds a user from server JSON. getString throws on a missing key, and the exception goes on
-     * to the caller, so no half-built user is returned. This constructor never sets levels or
-     * medals.
+     * to the caller, so no half-built user is returned. levels and medals are read when the server
+     * sends them as JSON arrays; otherwise they stay null.
      */
     public User(JSONObject json_user) throws JSONException
     {
@@ -73,6 +76,11 @@
             followers = json_user.optString("followers", null);
             follows = json_user.optString("follows", null);
             accepted = json_user.optString("accepted", null);
+
+            // levels and medals are optional. A missing key, a null or a value that is not an
+            // array leaves the field null instead of failing the whole user.
+            levels = json_user.optJSONArray("levels");
+            medals = json_user.optJSONArray("medals");
         } catch (JSONException e) {
             e.printStackTrace();
             throw e;
@@ -81,7 +89,8 @@
 
     /**
      * Leaves image_profile, following, follows, followers and accepted null; they can be filled in
-     * later through setters or the public fields.
+     * later through setters or the public fields. toJSON leaves out the keys of null fields, so
+     * the JSON constructor only accepts its result once image_profile and following are set.
      */
     public User(String id, String name, String username, String email, String city, String birthdate,
                 String gender , String code_referal , JSONArray _levels , JSONArray _medals, String recive_notifications)
@@ -127,6 +136,52 @@
     }
 
     /**
+     * Writes this user with the keys the JSON constructor reads, so for a user whose string
+     * fields and following are all set, new User(user.toJSON()) gives back the same values. A
+     * null field leaves its key out. following is written as a JSON boolean. levels and medals
+     * are copied, so changes to the returned object do not reach this user.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject json_user = new JSONObject();
+
+        putIfSet(json_user, "id", id);
+        putIfSet(json_user, "name", name);
+        putIfSet(json_user, "image_profile", image_profile);
+        putIfSet(json_user, "username", username);
+        putIfSet(json_user, "email", email);
+        putIfSet(json_user, "city", city);
+        putIfSet(json_user, "birthdate", birthdate);
+        putIfSet(json_user, "gender", gender);
+        putIfSet(json_user, "code_referal", code_referal);
+        putIfSet(json_user, "recive_notifications", recive_notifications);
+
+        putIfSet(json_user, "following", following);
+
+        putIfSet(json_user, "followers", followers);
+        putIfSet(json_user, "follows", follows);
+        putIfSet(json_user, "accepted", accepted);
+
+        // Copies through the same text form writeObject uses, so the caller gets its own arrays.
+        if (levels != null) {
+            json_user.put("levels", new JSONArray(levels.toString()));
+        }
+        if (medals != null) {
+            json_user.put("medals", new JSONArray(medals.toString()));
+        }
+        return json_user;
+    }
+
+    /**
+     * Puts the value only when it is not null, so an unset field stays absent and reads back as
+     * null through optString and optJSONArray.
+     */
+    private static void putIfSet(JSONObject json, String key, Object value) throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
+    }
+
+    /**
      * Returns the stored array itself, so changes the caller makes to it show up in this user.
      */
     public JSONArray getLevels(){
@@ -224,4 +279,28 @@
         this.following = following;
     }
 
+    /**
+     * Builds one user per element of a server array, in array order. Every element must be an
+     * object the JSON constructor accepts; the first one that is not makes this throw, so no
+     * partial list is returned.
+     */
+    public static ArrayList<User> fromJSONArray(JSONArray json_users) throws JSONException {
+        ArrayList<User> users = new ArrayList<User>(json_users.length());
+        for (int i = 0; i < json_users.length(); i++) {
+            users.add(new User(json_users.getJSONObject(i)));
+        }
+        return users;
+    }
+
+    /**
+     * Writes the users in list order with toJSON, giving an array that fromJSONArray reads back.
+     */
+    public static JSONArray toJSONArray(List<User> users) throws JSONException {
+        JSONArray json_users = new JSONArray();
+        for (User user : users) {
+            json_users.put(user.toJSON());
+        }
+        return json_users;
+    }
+
 }
